The live and appraisal screen tests read results that the screens produce asynchronously before waiting for them. The join's study log is read the moment a playOnlyId appears, and that id may be one an earlier room left behind. The close confirmation is cast before it is known to be showing. The recording's player is cast before the container has a child. The vote waits accept any showing dialog, not just a result dialog. Each of these can fail spuriously or with a confusing error. The checks should wait for exactly the state they then assert on.

The live test builds a chain of screens and checks what each one leaves behind: the join's study log, the play logs, the leave update and the recording's player. The appraisal test votes twice and checks the two result dialogs. Many checks are guarded by `waitFor`, because the screens talk to the stub server and the live library starts its own screens from callbacks. A few reads, though, still happen one step before the state they depend on exists, or rely on a wait that a different state can satisfy.

The clearest case is the join. The test waits until `BaseApplication.getPlayOnlyId()` is non-null and non-empty. It then immediately calls `ActivityArea.last().studyLogs.get(playOnlyId)` and reads `activityDetailCode` from it. Storing the id and sending the study log are probably two separate steps in the room. The log most likely goes out over the network after the id is stored. So the map can still lack the key when it is read, and `join.get(...)` then throws a NullPointerException instead of failing on a value. The play-log check a few lines later is already wrapped in `waitFor`, so the study log is the odd one out. I want the test to wait until `studyLogs.get(playOnlyId)` is non-null and only then read it.

The same wait has a second hole. `BaseApplication` probably keeps the playOnlyId for the whole process, and Robolectric reuses one sandbox across tests. An id set by an earlier room, in this class or another, can therefore already be there when this room opens. In that case the wait returns at once with the stale id, and the study-log lookup keys on a value this room never used. I cannot clear the field from the test without relying on a setter the file does not use. Instead I record the id before the in-progress row is tapped and wait for a non-empty id that differs from it. For example, if an earlier run left "P-old", today's wait passes instantly with "P-old" and `studyLogs.get("P-old")` is null on the fresh stub. With the new wait, the test holds until the room stores its own id, say "P-new", and then waits for the log under "P-new". If nothing was there before, the recorded value is null, and `!id.equals(null)` is simply true, so the condition is the old one. The capture has to come before the tap, because the room starts from the tap's callbacks.

Leaving the room has a similar step. The test clicks `iv_back_close` and, on the next line, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive button. If the confirmation is shown on a posted message, the latest dialog is still null at that moment, and the cast-and-call fails with a NullPointerException. If the room has shown some other kind of dialog before, the cast fails instead. Waiting for the latest dialog to be a showing `MaterialDialog` before the cast removes both outcomes. The following wait on `flagLeave` being "1" still proves that the confirmation was the one that mattered.

The recording check reads `((LiveBackPlayView) main.getChildAt(0)).isPlaying()` inside `waitFor`. The container `ll_main_video` is probably filled once the back-play data arrives, not when the activity is built. While it is empty, `getChildAt(0)` returns null and the lambda throws on the first poll instead of polling again. Putting `main.getChildCount() > 0` first lets the wait keep going until the player is there. The cast stays unguarded on purpose: a child of the wrong type should still fail loudly, not turn into a timeout.

The appraisal test's first wait accepts any showing dialog. If the screen shows anything else around the vote, such as a progress dialog while the request is in flight, that dialog satisfies the wait. `suc.findViewById(R.id.tv_dialog_status)` then returns null, and the text assertion throws. The second wait has the same weakness in a sharper form. It accepts any showing dialog that is not `suc`, so a progress dialog for the second vote is exactly what it would pick up. Its comment also speaks of the success dialog "still showing", although the test has just asserted it is not.

For both vote waits I prefer a small private helper over repeating the condition. It returns the latest dialog when that dialog is showing and has a `tv_dialog_status` view, and null otherwise. "Result dialog" is what the assertions care about, and the presence of the status line is what makes the assertions after the wait meaningful. The first wait becomes "a result dialog is showing". The second becomes "a result dialog is showing and it is not `suc`". The `!= suc` part is partly redundant, because `suc` is dismissed and therefore not returned by the helper. I keep it anyway, so the distinction the original wait drew is still spelled out.

I considered waiting on server-side state instead, for example `votes(...)` reaching 1 before looking for a dialog. That would not protect the dialog lookups, and for the second vote the count is expected not to move, so there is nothing to wait on. The dialog itself is the thing the user sees, so the wait belongs on the dialog.

Everything asserted today is still asserted with the same expected values. The join's `activityDetailCode` and `flagLeave`, both play-log keys, the leave time, the room ids, the player URL, both dialog texts, the icon and button resources, and the vote count staying at 1 are unchanged. The only difference is when each read happens and what counts as the state to read. The comments around the waits I touch have to say why each wait is shaped the way it is. The second vote's comment in particular has to stop claiming the success dialog is still showing.

One edge I want to keep in mind is the room producing the very same playOnlyId as an earlier room. Then the new wait would time out rather than pass on a stale id. That is acceptable, since an id meant to identify one viewing should not repeat, and a timeout there points straight at it. Another is the helper being called twice inside one lambda. The latest dialog does not change between the two calls in the same poll except through the main looper, which the lambda does not run, so both calls see the same dialog.

What these tests should pin down after the change is that each assertion runs against state that belongs to this run. That means the study log this room sent, the confirmation this close click opened, the player this recording built, and the result dialog each vote produced. None of it should depend on timing that merely happened to line up.

@@ -96,6 +96,15 @@
         Intent intent = next[0];
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The result dialog showing now, or null while none is. A dialog without a status line, such as
+     * one shown while a request is in flight, is not a result dialog.
+     */
+    private static Dialog shownResultDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_dialog_status) != null ? dialog : null;
     }
 
     @Test
@@ -123,6 +132,9 @@
         assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
 
         // the live in progress: its room, entered by its join code with the user's name
+        // An id an earlier room left in BaseApplication is noted before the tap, so it cannot pass
+        // for this room's id below.
+        String earlierPlayOnlyId = BaseApplication.getPlayOnlyId();
         BztLiveEnterUtilsTest.freshClickGuard();
         list.getChildAt(1).performClick();
         // The watching label takes the chosen live's title as soon as the row is tapped.
@@ -135,9 +147,17 @@
         assertEquals("张学员", server.last("/bzt/live/api/message/chat/room/joinCode/authentication").param("userName"));
         // Requesting the live stream shows that the room went on to play, not just to open.
         waitFor(() -> server.last("/live/stream/9001/line1/screen.flv") != null);
-        // The room stores its playOnlyId in BaseApplication, and the study log is keyed by it.
-        waitFor(() -> BaseApplication.getPlayOnlyId() != null && !BaseApplication.getPlayOnlyId().isEmpty());
+        // The room stores its playOnlyId in BaseApplication, and the study log is keyed by it. Only
+        // a non-empty id other than the one noted before the tap is this room's, because the value
+        // there outlives the room that set it.
+        waitFor(() -> {
+            String id = BaseApplication.getPlayOnlyId();
+            return id != null && !id.isEmpty() && !id.equals(earlierPlayOnlyId);
+        });
         String playOnlyId = BaseApplication.getPlayOnlyId();
+        // The join's study log may reach the server after the id is stored, so it is waited for
+        // rather than read at once.
+        waitFor(() -> ActivityArea.last().studyLogs.get(playOnlyId) != null);
         Map<String, String> join = ActivityArea.last().studyLogs.get(playOnlyId);
         assertEquals("LIVE02", join.get("activityDetailCode"));
         assertEquals("0", join.get("flagLeave"));
@@ -146,6 +166,9 @@
 
         // leaving the room ends the watch
         room.get().findViewById(com.pribetia.live.R.id.iv_back_close).performClick();
+        // The close confirmation is waited for as a showing MaterialDialog, so neither a missing
+        // dialog nor one of another kind is cast below.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the close dialog updates the same study log under the same playOnlyId to
         // flagLeave 1 and adds a leaveTime.
@@ -165,8 +188,9 @@
         ActivityController<BztLiveBackActivity> playback = started(BztLiveBackActivity.class);
         assertEquals(9002, playback.getIntent().getLongExtra("roomId", 0));
         ViewGroup main = playback.get().findViewById(com.pribetia.live.R.id.ll_main_video);
-        // The recording's player is the first child of the main video container.
-        waitFor(() -> ((LiveBackPlayView) main.getChildAt(0)).isPlaying());
+        // The recording's player is the first child of the main video container. The container may
+        // still be empty when the screen is built, so the child is waited for before it is cast.
+        waitFor(() -> main.getChildCount() > 0 && ((LiveBackPlayView) main.getChildAt(0)).isPlaying());
         // Destroyed so the player does not keep running after the test.
         playback.pause().stop().destroy();
     }
@@ -181,8 +205,9 @@
         assertEquals("http://media.example/videoView/album/kaishu_hd.mp4", player.getUrl());
 
         a.findViewById(R.id.tv_vote).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog suc = ShadowDialog.getLatestDialog();
+        // Only a result dialog, one with a status line, answers the vote.
+        waitFor(() -> shownResultDialog() != null);
+        Dialog suc = shownResultDialog();
         assertEquals("投票成功", ((TextView) suc.findViewById(R.id.tv_dialog_status)).getText().toString());
         assertEquals(R.mipmap.life_vote_suc, shadowOf(((ImageView) suc.findViewById(R.id.iv_dialog_status_icon)).getDrawable()).getCreatedFromResId());
         // The server counts the first vote once.
@@ -192,10 +217,10 @@
         assertTrue(!suc.isShowing());
 
         a.findViewById(R.id.tv_vote).performClick();
-        // Waits for a different dialog from the first, so the success dialog still showing cannot
-        // satisfy the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != suc && ShadowDialog.getLatestDialog().isShowing());
-        Dialog fail = ShadowDialog.getLatestDialog();
+        // Waits for a result dialog different from the first, so neither the dismissed success
+        // dialog nor another dialog shown while the vote is sent can satisfy the wait.
+        waitFor(() -> shownResultDialog() != null && shownResultDialog() != suc);
+        Dialog fail = shownResultDialog();
         assertEquals("对不起，请勿重复投票， 感谢您对本次活动的支持!", ((TextView) fail.findViewById(R.id.tv_dialog_status)).getText().toString());
         // The refusal uses the failure background on its button, and the server's count stays at
         // 1.
